The answer to whether a user registered before the self-study introduction is meant to be stored once and then kept. If the disk write for it fails today, nobody finds out. The setter then ignores every further call in that process, because the key already exists in memory. After a restart the answer may be gone, and a later, different one can take its place.

A failed write should be reported in the log, and the next assignment should try again to save the first answer. Callers must still get no exception, and later values must still not replace the first.

The setter for `isUserRegisteredBeforeSelfStudyIntroduction` is a write-once store. It checks `contains(KEY_SELF_STUDY_USER)`, returns if the key is there, and otherwise puts the value and calls `commit()`. The reason to use `commit()` rather than `apply()` is that it runs synchronously and returns whether the write reached the disk, yet the present line drops that Boolean. A full disk or an I/O error therefore looks exactly like success.

The dropped result matters more here than it would for an ordinary setting, because of how `SharedPreferences` works. `commit()` updates the in-memory map first and writes the file afterwards, and a failed file write does not undo the in-memory change. So after a failure `contains` is true, and the guard that protects the first answer also blocks every attempt to save it. The next process loads the file without the key, unless some other write to the same preferences has succeeded meanwhile and carried the whole map with it. The guard then accepts whatever value comes next.

Take a first assignment of `true` whose `commit()` returns false, followed by an assignment of `false` in the same process. Under the present lines the first call ends silently, and the second finds the key and returns without writing. If the process then dies, the file has no answer, and an assignment of `false` after the restart is stored as if it were the first. Under the new lines the first call logs an error and sets `selfStudyWritePending`. The second call finds the key, sees the pending flag and commits the stored `true` again, not the `false` it was given. If that write succeeds, the flag clears and `true` survives the restart.

I considered removing the key when `commit()` fails, so that the guard opens again. That would throw away an answer the running process already holds, and it would let the second, different value win, which is what the write-once rule is there to prevent. Throwing from the setter is also out, since callers probably assign this property as a plain statement and do not expect a storage failure to surface there. An immediate retry loop would help little, because a full disk is usually still full a moment later, and each attempt blocks the calling thread.

The flag goes in the companion object rather than in an instance field. The generated factory creates a new `AuthUserPreferencesImpl` on each call, so several instances may exist if the binding is not scoped. All of them share one in-memory map for `words_prefs`, so the fact that this map is ahead of the file belongs to the process as well. With an instance field, a second instance would find the key, see no pending write and return. I mark the flag `@Volatile` because assignments may come from different threads. The check followed by the write is no more atomic than it is now, and I leave that alone.

A stale flag does no harm. If another write to the same preferences has already saved the answer, the next assignment commits an equal value once more and clears the flag. When the first write succeeds, the flag stays false and later assignments return without touching the disk, as they do now. One platform detail still has to be checked on the oldest supported Android version: that committing an equal value after a failed write really goes to the file instead of being skipped as unchanged.

The log message names the key and the preferences file and says that the next assignment will retry, but it leaves out the answer itself, since that describes a user. `Log.e` fits because this is a real loss of data if nothing follows. It needs one import from the platform.

A test should use a fake `SharedPreferences` whose editor updates its map and returns false from the first `commit()`. It should pin down that assigning `true` does not throw, that a following `false` leads to a second commit carrying `true`, and that a third assignment causes no commit once the second has succeeded. A separate case should check that a successful first write is never repeated. Because the flag lives for the whole process, tests must not assume that it starts out false after a failure case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import javax.inject.Inject
 
@@ -23,6 +24,15 @@
         private const val KEY_IMPERSONATION = "IMPERSONATION_KEY"
 
         private const val PREFS_NAME = "words_prefs"
+
+        private const val TAG = "AuthUserPreferences"
+
+        /**
+         * True while the self-study answer is held in memory but its last commit failed. Kept per
+         * process, like the in-memory preferences themselves, so that every instance sees it.
+         */
+        @Volatile
+        private var selfStudyWritePending = false
     }
 
     private val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -42,13 +52,15 @@
         set(value) {
             // Значение записывается только один раз
             if (sharedPreferences.contains(KEY_SELF_STUDY_USER)) {
-                // Once the key exists, even as false, later writes are ignored, so the first
-                // stored answer sticks.
+                // Once the key exists, even as false, later values are ignored, so the first
+                // stored answer sticks. If that answer has not reached the disk, it is written
+                // again here in place of the new value.
+                if (selfStudyWritePending) {
+                    commitSelfStudyUser(sharedPreferences.getBoolean(KEY_SELF_STUDY_USER, false))
+                }
                 return
             }
-            // commit writes synchronously, so the key is already present for the next contains
-            // check.
-            sharedPreferences.edit().putBoolean(KEY_SELF_STUDY_USER, value).commit()
+            commitSelfStudyUser(value)
         }
 
     override var authLogin: String?
@@ -74,4 +86,18 @@
             upcomingLessonsPref.set(value)
         }
 
+    /**
+     * Writes the self-study answer synchronously and remembers whether it reached the disk. A
+     * failed commit still leaves the key in memory, so the contains check alone cannot tell that
+     * the answer would be lost with the process.
+     */
+    private fun commitSelfStudyUser(value: Boolean) {
+        val written = sharedPreferences.edit().putBoolean(KEY_SELF_STUDY_USER, value).commit()
+        selfStudyWritePending = !written
+        if (!written) {
+            Log.e(TAG, "Failed to write $KEY_SELF_STUDY_USER to $PREFS_NAME, " +
+                    "the next assignment will retry")
+        }
+    }
+
 }
